The three assignment forms each spell out the `(dAssign ! "name" (value) new)` text on their own. That covers plain names, fields on a term, and names with a leading ":". The quotes, the parentheses around the value and the closing `new)` are repeated three times. Any future adjustment to the assignment text has to be made identically in three places, and they can drift apart.

The assignment text should be written in exactly one place, with each form supplying only its name. The generated output for every assignment must stay character for character as it is today.

Today `outAAssign1Stmt`, `outAAssign2Stmt` and `outAAssign3Stmt` each build the whole assignment string inline. Each one concatenates `"(dAssign ! \""`, then its own rendering of the name, then `"\" ("`, the expression's out value, `") "` and finally `"new)"`. The only real difference between them is the name. The first joins the term's text and the converted identifier with ":". The second uses the converted identifier alone. The third puts a ":" in front of the converted identifier. Everything around the name is copied three times, and the split between `") "` and `"new)"` makes the copies a little harder to compare by eye.

This is purely a matter of how the printer's output text is written down, not what it is. The weakness is that the outer form of an assignment has no single home. If the quoting or the spacing of the dAssign form ever needs to change, three string expressions must be kept in step. Nothing but reading them side by side checks that they agree. The infix and arithmetic handlers have the same kind of repetition. The assignment trio is the smallest self-contained group, though, and its three variants already differ only in the name, so it is the clean place to start.

I want a single private method that takes the already-rendered name and the value and returns the finished form. Each of the three out methods then computes only its name and hands over `getOut(node.getExpr())`. I considered passing the raw identifier and a prefix into the helper and letting it call `toHalfAlnumStr` itself. That would hide the differences between the three forms inside a parameter. The field form also needs the term's text, which is not a prefix in the same sense. Passing the finished name keeps each handler's own comment accurate about how its name is built, and keeps the helper trivially checkable.

The value parameter is an `Object`, because `getOut` returns one. Concatenating it inside the helper behaves exactly like the current inline concatenation, so a missing out value still prints as "null" in the same position. For the field form, the name is built as the term's out value plus ":" plus the converted identifier. This is string concatenation just as today, since one operand is a `String`.

Take an example with ident y and value 1. The plain form currently produces `(dAssign ! "y" (1) new)`. Under the new lines, `assignText("y", "1")` returns `"(dAssign ! \"" + "y" + "\" (" + "1" + ") new)"`, which is the same `(dAssign ! "y" (1) new)`. With term x, ident y and value 1, the field form gives `(dAssign ! "x:y" (1) new)` now and after the change. The leading-colon form with ident y gives `(dAssign ! ":y" (1) new)` in both cases. The single space before `new)` is preserved because the helper writes `") new)"` as one literal, where the old code split it into `") "` and `"new)"`.

Nothing outside these handlers needs to change. The in methods still pass the in value down unchanged, and the names the handlers use for their children stay the same. Callers construct the printer as an anonymous subclass and apply it to a parsed program. A private helper does not affect what they can override, and the text they receive is identical. The existing comments on the three handlers describe outputs that stay true, so I keep them as they are. I document the helper with the same y-and-1 example so the form is described once where it is built.

The edge cases worth keeping in mind concern the name itself. The name goes into the quotes exactly as given, so a term whose text contains a quote would still break the string. That is today's behaviour too, and the helper's comment says the name is written as given rather than implying any escaping. An empty name would produce `(dAssign ! "" (...) new)`, the same as now.

A test should pin the exact output of all three assignment forms: a plain name, a field on a term, and a leading-colon name, each with a simple numeric value. Each should match the strings above character for character. The test should include one case whose value is itself a message, so the parentheses around a nested `(dMessage ! ...)` are covered.

@@ -93,10 +93,8 @@
 		// The receiver term and field name are joined with ":" inside the quoted name, so term x,
 		// ident y and value 1 give (dAssign ! "x:y" (1) new); the term's text goes into the string
 		// as it stands.
-		setOut(node, "(dAssign ! \""
-				+ getOut(node.getTerm()) + ":" + toHalfAlnumStr(node.getIdent().getText()) 
-				+ "\" (" + getOut(node.getExpr()) + ") "
-				+ "new)");
+		setOut(node, assignText(getOut(node.getTerm()) + ":" + toHalfAlnumStr(node.getIdent().getText()),
+				getOut(node.getExpr())));
 	}
 
 	@Override
@@ -107,10 +105,7 @@
 	@Override
 	public void outAAssign2Stmt(AAssign2Stmt node) {
 		// A plain name: ident y with value 1 gives (dAssign ! "y" (1) new).
-		setOut(node, "(dAssign ! \""
-				+ toHalfAlnumStr(node.getIdent().getText()) 
-				+ "\" (" + getOut(node.getExpr()) + ") "
-				+ "new)");
+		setOut(node, assignText(toHalfAlnumStr(node.getIdent().getText()), getOut(node.getExpr())));
 	}
 
 	@Override
@@ -122,10 +117,7 @@
 	public void outAAssign3Stmt(AAssign3Stmt node) {
 		// The leading ":" writes the name the same way outAGfieldTerm does, so ident y gives
 		// (dAssign ! ":y" (...) new).
-		setOut(node, "(dAssign ! \":"
-				+ toHalfAlnumStr(node.getIdent().getText()) 
-				+ "\" (" + getOut(node.getExpr()) + ") "
-				+ "new)");
+		setOut(node, assignText(":" + toHalfAlnumStr(node.getIdent().getText()), getOut(node.getExpr())));
 	}
 
 	@Override
@@ -675,6 +667,15 @@
 			+ getOut(node.getParen()) + ") \""
 			+ toHalfAlnumStr(node.getIdent().getText()) 
 			+ "\" (配列 ! 作る) new)");
+	}
+
+	/**
+	 * Builds the assignment form shared by every assignment statement. The name is written inside
+	 * the quotes as given and the value is wrapped in parentheses, so name y and value 1 give
+	 * (dAssign ! "y" (1) new). Each assignment handler renders only its own name.
+	 */
+	private String assignText(String name, Object value) {
+		return "(dAssign ! \"" + name + "\" (" + value + ") new)";
 	}
 
 	/**
